Cancelling the "Get User's Top Tracks" node while it waits for the server has no effect until the server answers. The request keeps running and the node stays busy. If the late answer is an error status, the run even ends with that HTTP failure, although the user asked it to stop.

Cancelling should abort the request promptly, whether the node is waiting for the answer or still reading it, and the run should then end as cancelled rather than failed. Runs that nobody cancels must give the same tables and the same error messages as today.

The core of the problem is the plain `call.execute()` in `execute`. It is a synchronous OkHttp call, so the node's thread sits inside it until a response arrives or the client gives up. Nothing around it looks at the `ExecutionContext` except to set a progress text. KNIME signals cancellation through that context, and code has to ask for it with `checkCanceled`. While the thread is blocked in the call, nobody asks.

The second half of the problem is what happens when the call does return. The present lines go straight to the status check and throw an `IOException` for anything that is not a success, without considering that the user may have given up long before. So a cancelled run can end with a message about an HTTP status. That is misleading, because the user sees a failure where they asked for a stop.

Take a server that needs eight seconds to answer, and a user who cancels after one second. With the present lines `call.execute()` returns at eight seconds. If the status is 200, the response is then handed to the mapper, which may or may not notice the cancellation while it builds rows. If the status is 503, the run ends with an `IOException` starting "Encountered HTTP status 503". Either way at least seven seconds pass for nothing.

With the new lines a background check asks the context every 200 milliseconds. In the same example it sees the request at about 1.2 seconds at the latest and calls `call.cancel()`. OkHttp then makes the blocked `execute()` fail with an `IOException`. The handler asks the context again, and `checkCanceled` throws `CanceledExecutionException` in its place. The 503 never comes into play, because the node no longer waits for it.

The obvious alternative is `call.enqueue` with a callback, while the node's thread waits in short steps and checks for cancellation in between. I decide against it for two reasons. It moves the request, and with it every interceptor on the client, onto an OkHttp dispatcher thread, and I cannot rule out that one of them relies on running in the node's own thread. It also covers only the wait for the response, since the body would still be read by a blocking call afterwards.

A watcher next to the call avoids both. The request stays in the thread it runs in today, and the watcher only needs the `Call` and the monitor. Because it lives from just before `call.execute()` until the `finally` block, it covers the wait, the reading of an error body through `response.body().string()`, and the mapper's `getTable`. A cancelled call makes any pending read on its body fail, so all three places are released by the same means.

Merely adding `exec.checkCanceled()` before and after `call.execute()` would be the smallest change, but it fixes only the wrong outcome and not the waiting. I still want one such check before the request is sent. The watcher runs in another thread and may lose a close race against the call, whereas a check on the node's own thread stops a run already cancelled at that point before the GET goes out.

The translation of exceptions needs care. I catch `Exception` rather than just `IOException`, because I do not know how the mapper reports a broken read; it may well wrap it in something else. The handler first calls `exec.checkCanceled()` and then rethrows the same exception. Without a cancellation, the first statement does nothing and the original exception leaves `execute` untouched. A 401 on an uncancelled run therefore still reads "Encountered HTTP status 401", followed by the body when there is one.

One consequence is deliberate: if a real failure and a cancellation coincide, the cancellation wins. Somebody who has pressed cancel gains little from the HTTP status of a request they abandoned. The opposite case, a cancellation that arrives after the mapper has already returned its table, is left alone. The table is complete then, and `execute` goes on to its return as it does now.

Aborting midway also raises the question of who closes the response. The present lines never close it themselves; the error branch does so indirectly through `string()`, and the mapper probably does on success. Once a read can be broken off at any moment, I do not want to depend on that, so the response becomes the resource of the `try` statement. Closing an OkHttp response twice is harmless, and `getTable` returns a finished `BufferedDataTable`, which should not need the response any more.

The watcher must not outlive the run. I end it with `shutdown()` and not `shutdownNow()`: a scheduled executor drops its periodic tasks on an ordinary shutdown by default, and the gentler form does not interrupt a check that happens to be running. That matters because KNIME's cancellation check probably also reacts to an interrupted thread and could report a cancellation nobody asked for. The thread is a daemon as well, so it can never keep the JVM alive.

Repeated checks after a cancellation are fine. The task does not stop itself, it simply calls `call.cancel()` again on the next round, and cancelling an already cancelled call has no further effect. The interval of 200 milliseconds is a compromise: short enough to feel immediate, and long enough that the check costs nothing noticeable next to a network request. It is a constant with a comment, not a user setting, because I see no reason to tune it per node.

Nothing changes for the code that builds the node. The factory creates the model with its input and output ports, and neither the constructor nor any method it could call is affected. The description at the top of the file should mention cancellation, since it sums up how `execute` ends and would otherwise name only the failing status and the mapped response. The new helpers are private and static, because they work only on the call and the monitor they receive.

A test should use a local server that holds its answer back, start the node, cancel it, and expect a `CanceledExecutionException` well before the answer is due. A second case should send the headers and then stall in the body, which pins down that reading is covered too. A third should leave the run uncancelled, answer 401 with a short text, and expect the familiar `IOException` message. Finally, it is worth asserting that no watcher thread remains after a successful run.

@@ -3,8 +3,10 @@
  * KNIME table. configure validates the settings and announces the output spec from the chosen
  * mapper. execute reads the base URL and client interceptors from the incoming config spec and
  * adds only the enabled query parameters. It fails on a non-success status, otherwise it maps the
- * response. A single settings instance holds the node's state; loadValidatedSettingsFrom fills it
- * and saveSettingsTo writes it, and both configure and execute read it.
+ * response. Cancelling the node aborts the request, both while waiting for the answer and while
+ * reading it, and ends the run as cancelled. A single settings instance holds the node's state;
+ * loadValidatedSettingsFrom fills it and saveSettingsTo writes it, and both configure and execute
+ * read it.
  */
 package com.bratavan.nodes.spotify.v1.operation.getuserstoptracks;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +49,12 @@
     private final static NodeLogger LOGGER =
         NodeLogger.getLogger(GetUsersTopTracksNodeModel.class);
 
+    /**
+     * Pause between two checks for a cancellation while a request is running. Short enough for
+     * the node to stop promptly, long enough to cost nothing next to the request itself.
+     */
+    private final static long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
     private final GetUsersTopTracksNodeSettings nodeSettings;
 
     protected GetUsersTopTracksNodeModel(PortType[] inPorts,
@@ -121,6 +133,10 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+
+        // A run that is already cancelled at this point never contacts the server.
+        exec.checkCanceled();
+
         exec.setProgress("Sending request");
 
         requestBuilder.method("GET", requestBody);
@@ -135,23 +151,38 @@
 
         exec.setProgress("Receiving response");
 
-        Response response = call.execute();
-
-        // For a non-2xx status the body is read as text and appended to the message, giving for
-        // example "Encountered HTTP status 401: ..." before execution fails.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-
-            String bodyString = response.body().string();
-
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        BufferedDataTable responseTable;
+
+        // The call blocks this thread, so a second thread looks out for a cancellation. It stays
+        // active until the body has been read, because reading can block as well.
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+
+        try (Response response = call.execute()) {
+
+            // For a non-2xx status the body is read as text and appended to the message, giving
+            // for example "Encountered HTTP status 401: ..." before execution fails.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+
+                String bodyString = response.body().string();
+
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+
+                throw new IOException(message);
             }
 
-            throw new IOException(message);
-        }
-
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call surfaces as an I/O failure. If the node was cancelled, this reports
+            // the cancellation instead; any other failure is passed on as it is.
+            exec.checkCanceled();
+
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
 
         // The output order matches the factory's ports, and the input config object is passed
         // through unchanged.
@@ -238,6 +269,40 @@
     protected void reset() { }
 
     /**
+     * Starts a periodic background check that aborts the call once the node is cancelled. The
+     * caller has to shut down the returned executor when it is done with the response.
+     */
+    private static ScheduledExecutorService startCancelWatcher(Call call,
+        ExecutionMonitor exec) {
+
+        // A daemon thread never keeps the JVM from exiting.
+        ScheduledExecutorService watcher =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "Top tracks cancel watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+        watcher.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec),
+            0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
+        return watcher;
+    }
+
+    /**
+     * Aborts the call if cancellation of the node has been requested. Aborting a call more than
+     * once has no further effect.
+     */
+    private static void abortIfCanceled(Call call, ExecutionMonitor exec) {
+
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The response type is fixed to JSON; it serves both as the accept header and as the mapper's
      * input type.
      */
